The interstitial tests show that a failed load empties the slot, but nothing checks that the slot fills again afterwards. If a failed load quietly blocked every later load, the ad would stay gone for the rest of the session and every test would still pass. Recovery after a failure needs its own test.

Today the interstitial test walks the slot through three states. With RemoteInter false, loadAdInterstitial leaves mInterstitialAd null. With RemoteInter true and the compiled-in idInter, it keeps an ad. With idInter set to "", it ends with the slot null again. The walk stops there. Nothing checks whether a later load with a usable id fills the slot again. Code that loads ads often keeps some state across calls, so a failure could leave loadAdInterstitial doing nothing on later calls. That regression would go unnoticed.

I want a separate test method rather than more steps at the end of the existing one. The existing test's name and assertions describe the off, on and failed sequence, and a recovery step would blur what it covers. A separate test also starts from a failure with nothing loaded before it, which is the case that matters: the first load of the session fails and the next one has to work. It follows the existing test's pattern. It saves idInter up front, sets RemoteInter true, loads with "", idles the main looper and asserts null. Then it restores the saved idInter, loads and idles again, and asserts that an ad is kept.

The new test changes statics that other tests read, so its finally block does the same cleanup as the existing one. It sets RemoteInter back to true, restores idInter and clears mInterstitialAd. The header comment says the interstitial test stops at a failed load and that both tests restore the statics. I am rewording it to cover the recovery check and all the tests.

For example, under the current tests, a load with "" followed by a load with the original idInter is never exercised. If the second load does nothing, mInterstitialAd stays null and nothing fails. With the new test, that same pair of calls must end with mInterstitialAd non-null. The first call alone must still leave it null, as the existing test already expects.

@@ -2,8 +2,9 @@
  * Tests AdmobAds directly, with no screen flow: its remote settings and its interstitial slot.
  * settings() collects every static String and Boolean field by reflection, together with the value
  * it holds when called. The remote config test flips all of them, runs firebaseRemoteConfig and
- * expects each one back at that value. The interstitial test steps the slot through off, on and a
- * failed load. Both tests restore the statics in finally, because other tests read them.
+ * expects each one back at that value. The interstitial tests step the slot through off, on and a
+ * failed load, and check that a load after a failure keeps an ad again. All tests restore the
+ * statics in finally, because other tests read them.
  */
 package com.dorvotia.vn_template.reelstemplate.vncodestemplates.utility;
 
@@ -113,4 +114,28 @@
             AdmobAds.mInterstitialAd = null;
         }
     }
+
+    @Test
+    public void interstitialIsKeptAgainWhenALoadSucceedsAfterAFailedOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        String idInter = AdmobAds.idInter;
+        try {
+            AdmobAds.RemoteInter = true;
+            AdmobAds.idInter = "";
+            AdmobAds.loadAdInterstitial(context);
+            shadowOf(getMainLooper()).idle();
+            assertNull(AdmobAds.mInterstitialAd);
+
+            // Back on the compiled-in id, the next load keeps an ad again: a failure does not
+            // block later loads.
+            AdmobAds.idInter = idInter;
+            AdmobAds.loadAdInterstitial(context);
+            shadowOf(getMainLooper()).idle();
+            assertNotNull(AdmobAds.mInterstitialAd);
+        } finally {
+            AdmobAds.RemoteInter = true;
+            AdmobAds.idInter = idInter;
+            AdmobAds.mInterstitialAd = null;
+        }
+    }
 }
